The URL fetch helpers open connections without any time limit, so a server that accepts the connection and then stalls can block the calling thread indefinitely. They also never look at the HTTP status. The platform does not follow a redirect from http to https, so such a redirect page is returned, or saved to disk, as if it were the content. Fetches should give up after a bounded wait and follow an http to https redirect. Any other status outside 2xx should fail with a message naming the code, before any content is read or a local file is opened.

All three fetchers, getStringFromUrl, getDataFromUrl and saveUrlToFile, build a URL and call url.openStream(). That is shorthand for openConnection().getInputStream() with nothing configured. No connect timeout and no read timeout are set, so the URLConnection default of zero applies, and zero means wait forever. The network check in this class counts a CONNECTING state as online. It says nothing about whether a given server answers. Callers gate their work on checkNetWork, but that does not protect against a stalled host. A fetch on a slow or half-open link can hang with no end.

The second gap is also in openStream. It hands back whatever the server sent as long as getInputStream does not throw. The platform's HttpURLConnection follows redirects within one protocol on its own. It does not follow one from http to https. In that case the 3xx response itself comes back, and getInputStream gives the redirect page's body, because it only throws for codes of 400 and above. getStringFromUrl then returns that page's text and getDataFromUrl returns its bytes. Worse, saveUrlToFile writes it over localFile, and nothing looks wrong.

Both problems sit in the one step that all three methods share, opening the connection. So I want a single private helper that takes the URL and returns a URLConnection that is ready to read. Each fetcher then swaps url.openStream() for openConnection(url).getInputStream() and keeps everything else: the buffering, the 1024-byte copy loop, the flush, the log-and-rethrow catch and the quiet closes. The URL is still built in each method from urlString, so a malformed string fails exactly as it does now.

One alternative is to set the timeouts separately in each method. That puts the same configuration in three places, and it still leaves the status check to be repeated. Another is to add overloads that take timeout values. No caller needs to tune them, and the public surface should stay as it is. Flipping HttpURLConnection.setFollowRedirects or instanceFollowRedirects would not help either. Both are already on by default, and neither crosses protocols. Rewriting "http" to "https" in the string before connecting would guess at servers I know nothing about. Reacting to the Location the server actually sends is the honest route.

The helper opens the connection and sets a connect timeout of 15000 ms and a read timeout of 30000 ms, both as private constants. If the connection is not an HttpURLConnection, as with a file or jar URL, it is returned at once, so those schemes behave as before apart from timeouts they ignore anyway. For HTTP it calls getResponseCode, which sends the request and reads the headers under the timeouts just set. If that throws, the connection is disconnected and the exception is rethrown unchanged. A code from 200 up to but not including 300 returns the connection, and the caller reads the body from it with no second request.

For any other code, the helper reads the Location header and then disconnects. If the code is in the 300 range and there is a Location, the helper resolves it against the current URL with new URL(current, location), so relative locations work. It follows the redirect only if the new protocol is https. Same-protocol redirects never reach this point, because the platform has already followed them. So a 3xx seen here is almost always the http to https case, or https to http. I refuse the downgrade and throw an IOException naming the protocol. Following it would quietly weaken a fetch that started out on https.

The loop counts the redirects it follows and stops with an IOException once MAX_REDIRECTS, which is 5, have been followed. The check runs before each follow, so the sixth 3xx in a row fails with its code. That guards against two servers bouncing a request between themselves. A 3xx without a Location, such as a 304, and every 1xx, 4xx or 5xx code, ends with "Unexpected HTTP response code: " plus the code. A non-HTTP answer gives -1 and fails the same way.

Take a request to an http address whose server answers 301 with a Location on https and a body of "Moved". Today getStringFromUrl returns "Moved\n", and saveUrlToFile writes those bytes into localFile. With the helper, a second request goes to the https location. If that answers 200 with "a\r\nb", the method returns "a\nb\n", exactly as a direct fetch of that location does today, since the line handling is untouched.

Now take a plain 404. Today getInputStream inside openStream throws a FileNotFoundException that names the URL. Now the helper throws an IOException reading "Unexpected HTTP response code: 404". That is a change a caller could notice, so the task states it. Both are IOExceptions, every method declares throws Exception, and each catch still logs "Unable to get url." or "Unable to save file from url." and rethrows. Callers that catch Exception see no difference. Any code matching on FileNotFoundException would probably have to be checked, but the network helpers' callers I know of only call checkNetWork.

For saveUrlToFile the order matters. The input stream is still opened before the FileOutputStream, so a connect timeout, a refused redirect or a non-2xx code now fails before localFile is touched. Today a 404 already fails there, but a redirect page does not. A read timeout in the middle of the copy loop throws a SocketTimeoutException, and the partial file is left in place, as the existing comment already warns. I will extend that comment to say both things, and add a line to each method's javadoc about timeouts and non-2xx codes.

The read timeout limits each blocking read, not the whole transfer. A large download that keeps making progress will not be cut off, while one that goes silent for 30 seconds fails. That is the behaviour I want for getDataFromUrl, which may pull sizeable bodies into memory. The connect timeout covers the handshake only. getResponseCode waits for the headers under the read timeout.

There are a few other edge cases. In getStringFromUrl an unknown charsetName still makes the InputStreamReader constructor throw after the connection is open, just as it does now with openStream. A 204 or any 2xx with an empty body still yields "" or an empty array. The url local in each method remains and is passed to the helper, so java.net.URL stays imported. The new imports are IOException, HttpURLConnection and URLConnection.

A test against a local HTTP server should pin down several cases. A 200 body comes back byte for byte from getDataFromUrl and with normalised lines from getStringFromUrl. A 404 or 500 throws with the code in the message. An http to https redirect returns the target's content, and an https to http redirect fails. Six chained redirects fail while five succeed. A server that accepts and never answers fails with a timeout instead of blocking. saveUrlToFile on a 500 leaves an existing file's contents unchanged.

@@ -11,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Contains all network helper methods
@@ -20,6 +23,15 @@
  *
  */
 public class NetworkUtil {
+	
+	/** Time allowed to establish a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	
+	/** Time allowed for any single wait for data once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+	
+	/** Most redirects followed by hand before a fetch gives up. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Validate whether internet connection
@@ -49,12 +61,66 @@
 	}
 	
 	/**
+	 * Opens a connection to the url for reading, with bounded connect and read times.
+	 * 
+	 * For http and https, the response code is checked before any content is read. A 2xx
+	 * response is returned as is. The platform follows redirects within one protocol by itself
+	 * but not from http to https; such a redirect is followed here, up to MAX_REDIRECTS times.
+	 * A redirect to anything but https, and every other code, is thrown as an IOException that
+	 * names the code, so an error or redirect page is never read as content.
+	 * 
+	 * @param url
+	 * @return connection whose input stream holds the content
+	 * @throws IOException
+	 */
+	private static URLConnection openConnection(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code;
+			try {
+				code = http.getResponseCode();
+			} catch (IOException e) {
+				http.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300) {
+				return http;
+			}
+			
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (code >= 300 && code < 400 && location != null) {
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects, last response code: " + code);
+				}
+				URL next = new URL(current, location);
+				if (!"https".equalsIgnoreCase(next.getProtocol())) {
+					throw new IOException("Redirect to unsupported protocol: " + next.getProtocol());
+				}
+				current = next;
+				continue;
+			}
+			throw new IOException("Unexpected HTTP response code: " + code);
+		}
+	}
+	
+	/**
 	 * Get html from url
 	 * 
 	 * @param urlString
 	 * @param charsetName
 	 * @return returned html
 	 * @throws Exception
+	 * 		also when connecting or waiting for data takes too long, or when the server answers
+	 * 		with a code other than 2xx after any http to https redirect is followed
 	 */
 	public static String getStringFromUrl(String urlString, String charsetName) throws Exception {
 	    // The whole body is read into memory. Line endings are normalised and a newline follows
@@ -65,7 +131,8 @@
 	    try {
 	       URL url = new URL(urlString);
 
-	       in = new BufferedReader(new InputStreamReader(url.openStream(), charsetName));
+	       // Times out instead of hanging, and fails on a non-2xx response; see openConnection.
+	       in = new BufferedReader(new InputStreamReader(openConnection(url).getInputStream(), charsetName));
 	       String line;
 
 	       while ((line = in.readLine()) != null) {
@@ -91,6 +158,8 @@
 	 * @return byte[]
 	 * 		url data
 	 * @throws Exception
+	 * 		also when connecting or waiting for data takes too long, or when the server answers
+	 * 		with a code other than 2xx after any http to https redirect is followed
 	 */
 	public static byte[] getDataFromUrl(String urlString) throws Exception {
 		// The whole body is held in memory, copied in 1024-byte chunks.
@@ -101,7 +170,7 @@
 			URL url = new URL(urlString);
 			
 			ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-			in = new BufferedInputStream(url.openStream());
+			in = new BufferedInputStream(openConnection(url).getInputStream());
 			out = new BufferedOutputStream(dataBuffer);
 			
 			byte[] buffer = new byte[1024];
@@ -137,15 +206,19 @@
 	 * @param urlString
 	 * @param localFile
 	 * @throws Exception
+	 * 		also when connecting or waiting for data takes too long, or when the server answers
+	 * 		with a code other than 2xx after any http to https redirect is followed
 	 */
 	public static void saveUrlToFile(String urlString, File localFile) throws Exception {
-		// Overwrites localFile. If the copy fails partway, the partially written file is left in
-		// place.
+		// Overwrites localFile. The response is checked before localFile is opened, so a timeout
+		// while connecting or a non-2xx response leaves the file untouched. If the copy fails
+		// partway, for example when the read timeout elapses, the partially written file is left
+		// in place.
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
 		try {
 			URL url = new URL(urlString);			
-			in = new BufferedInputStream(url.openStream());
+			in = new BufferedInputStream(openConnection(url).getInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(localFile));
 			
 			byte[] buffer = new byte[1024];
